The VIP hint dialog loses its custom hint. When the fragment is recreated, for example after a rotation, hintTextRes falls back to -1 and the user sees the default hint instead of the one the caller chose. Setting hintTextRes while the dialog is already showing has no effect either, because the text is only filled in when the view is created. The chosen hint should survive recreation, and a new value should appear at once in an open dialog. Values of 0 or below must still select the default hint, and existing callers must keep working unchanged.

The hint is chosen by hintTextRes, a plain property that starts at -1. onCreateView reads it once, picks either that resource or R.string.string_exhibition_vip_hint, and writes the HTML result into the TextView with the id id_vip_hint. Nothing else connects the property to the view, so the text is fixed by whatever value the property holds at that moment.

This causes two problems. When the system recreates the fragment, it builds a fresh instance through the no-argument constructor, so the property is -1 again and the default branch runs. The dialog comes back with a different message from the one the user was reading, and nothing signals the mistake. The second problem is that a caller who assigns hintTextRes after onCreateView changes a number that nobody reads again while that view lives. The comments in the file admit both limits, but a caller has to know them to avoid a wrong hint.

The usual alternative is to pass the resource id in the fragment arguments, which the framework keeps across recreation. I decide against it because callers construct ExhibitionsVipHintFragment directly with no arguments, at least one of them in an apply block, and they probably assign hintTextRes afterwards. Arguments would either need a new way to create the dialog or a setter that writes into the arguments bundle, and they would still not redraw an open dialog. Keeping the public property and saving its value in onSaveInstanceState solves the first problem without asking callers to change anything.

For the second problem I give hintTextRes a custom setter that stores the value and then calls a private renderHint. That function needs the TextView, so onCreateView keeps it in a nullable hintView property. When there is no view, renderHint returns immediately, which means that an assignment before the dialog is shown only stores the number, as it does today. onCreateView calls the same function once the view is available, so the choice between the custom and the default text stands in one place instead of two nearly identical branches.

Restoring belongs in onCreate, because it runs before onCreateView and the first rendering then already uses the right id. If the bundle is null, as on a first show, the value set by the caller stays untouched. If the bundle exists but lacks the key, getInt falls back to the current property value. The restoring assignment goes through the setter, which is harmless because hintView is still null at that point. The initial -1 is written straight to the backing field, so constructing the fragment does not call renderHint at all.

Suppose a caller sets hintTextRes to 2131755100 and the user rotates the device. Under the present lines the new instance has -1, the check hintTextRes <= 0 is true, and the default hint appears. Under the new lines 2131755100 is written to the bundle, read back in onCreate, and passed to MessageUtils.getString, so the same hint appears again. With the untouched value -1, both versions show the default hint before and after the rotation. A value of 0 also keeps selecting the default, because only ids above 0 count as custom.

The stored TextView must not outlive its view, since a fragment instance can be kept in a field after the dialog is dismissed, and at least one caller does declare such a field. I therefore clear hintView in onDestroyView. A later assignment on that instance then only updates the number, and the next onCreateView renders it. The setter now touches a view while the dialog is open, so such an assignment has to come from the main thread, and the property comment should say so. Callers that assign before showing are not affected by this.

What goes into the bundle is a raw resource id, and such ids can change between builds of the app. I accept that, because instance state is meant to be short-lived and is probably not carried over to an updated install. Saving the resource name instead would add a lookup with its own failure case for little gain. The comments also have to change: the header must no longer demand that hintTextRes is set before the view exists, and the property comment must no longer say that the value is lost.

A test should show the dialog with a custom id, recreate it, and check that both hintTextRes and the displayed text are unchanged. It should also assign a second id while the dialog is open and expect the new text, then assign 0 and expect the default hint. One more case should dismiss the dialog, assign a value to the same instance, and check that nothing throws and that the next show uses that value.

@@ -2,8 +2,8 @@
  * Shows a centered, transparent and undimmed dialog whose hint text is rendered from HTML. The
  * hint comes from hintTextRes, or from a default string when that is not positive. Confirm tries
  * to open VIP recharge through the native JS module, dismisses, and posts
- * ExhibitionsShowCaseEvent(2), while cancel only dismisses. Callers must set hintTextRes before
- * the view is created.
+ * ExhibitionsShowCaseEvent(2), while cancel only dismisses. hintTextRes may be set before or
+ * after the view is created, and its value survives recreation of the fragment.
  */
 package cybemex.project.common.exhibition
 
@@ -26,26 +26,41 @@
 
 class ExhibitionsVipHintFragment : DialogFragment(), View.OnClickListener {
     /**
-     * Any value of 0 or below selects the default hint. As a plain field it is not saved, so a
-     * recreated fragment reverts to -1.
+     * Any value of 0 or below selects the default hint. The value is kept in the saved instance
+     * state, so a recreated fragment shows the same hint. Setting it while the dialog has a view
+     * redraws the text, which has to happen on the main thread.
      */
     var hintTextRes = -1
+        set(value) {
+            field = value
+            renderHint()
+        }
+
+    /** The hint view while the dialog has a view, and null otherwise. */
+    private var hintView: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hintTextRes = it.getInt(KEY_HINT_TEXT_RES, hintTextRes)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = View.inflate(context, R.layout.fragment_viphint_dialog, null)
         view.findViewById<Button>(R.id.confirm).setOnClickListener(this)
         view.findViewById<Button>(R.id.cancel).setOnClickListener(this)
-        val hintText = view.findViewById<TextView>(R.id.id_vip_hint)
-        // The local copy fixes the value for this check, so the branch and the lookup use the same
-        // id.
-        val hintTextRes = this.hintTextRes
-        if (hintTextRes <= 0) {
-            // The string may contain HTML markup, which is rendered rather than shown as text.
-            hintText.text = Html.fromHtml(MessageUtils.getString(R.string.string_exhibition_vip_hint), Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            hintText.text = Html.fromHtml(MessageUtils.getString(hintTextRes), Html.FROM_HTML_MODE_LEGACY)
-        }
+        hintView = view.findViewById<TextView>(R.id.id_vip_hint)
+        renderHint()
         return view
+    }
+
+    /** Shows the current hint, and does nothing while there is no view to show it in. */
+    private fun renderHint() {
+        val hintText = hintView ?: return
+        val textRes = if (hintTextRes > 0) hintTextRes else R.string.string_exhibition_vip_hint
+        // The string may contain HTML markup, which is rendered rather than shown as text.
+        hintText.text = Html.fromHtml(MessageUtils.getString(textRes), Html.FROM_HTML_MODE_LEGACY)
     }
 
     override fun onStart() {
@@ -58,6 +73,17 @@
             it.attributes = attributes
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HINT_TEXT_RES, hintTextRes)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may be kept by its caller after dismissal, so the old view is let go here.
+        hintView = null
     }
 
     override fun onClick(v: View?) {
@@ -80,4 +106,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_HINT_TEXT_RES = "hint_text_res"
+    }
 }
